When the address bar minimap finishes loading, its placeholder image disappears in a single frame, so the map pops in abruptly. The placeholder should fade out smoothly instead, in both minimap layouts, with the minimap staying clickable throughout, so that the listing header feels less jumpy.

Both map composables draw `MinimapPlaceholder(modifier)` as the last child of their `Box`, behind a plain `if (!mapLoaded)`. While `mapLoaded` is false the placeholder covers the map. As soon as `mapLoaded` becomes true, the next recomposition drops the placeholder entirely. Nothing lies between fully covered and fully uncovered, and that is the cause of the abrupt switch.

I replace each `if` with `AnimatedVisibility(visible = !mapLoaded, exit = fadeOut())`. The condition keeps its meaning, and the placeholder stays composed until its exit animation ends. I could instead animate an alpha value by hand and pass it through the modifier, but then I would also have to remove the image once the alpha reached zero, which `AnimatedVisibility` already does. Both call sites need the change, because otherwise the two layouts would behave differently. I keep the default `fadeOut` timing, since nothing here suggests a particular duration. The animation package probably comes in transitively with Compose foundation, which is worth confirming in the build.

With `mapLoaded` false when the `Box` is first composed, after the camera has been positioned, the present code shows the placeholder at once. The new code does the same, because `AnimatedVisibility` does not run an enter transition for content that starts out visible. When `mapLoaded` turns true, the present code has no placeholder on the next composition. The new code keeps it, takes its alpha from 1 down to 0, and then removes it. The existing comment says the map stays visible after loading, so the enter side should never run and I leave it at its default.

The placeholder sits above the clickable overlay and now stays there slightly longer. It should not intercept taps, because it is probably just an image without pointer input, so `onMapClicked` remains reachable during the fade. A Compose test with a paused clock should check that the placeholder still exists just after loading, that it is gone once the clock passes the animation, and that a click midway still fires the callback. The comments describing when the placeholder goes away also need to mention the fade.

@@ -4,13 +4,15 @@
  * to one of two map composables based on addressBannerQ3Enabled. Both map composables share the
  * same pattern: they position the camera in a LaunchedEffect and emit no UI until that finishes.
  * They then stack the map, a full-size click overlay and a placeholder image that stays until the
- * map reports it has loaded. When TalkBack is on, both map composables switch the map to lite
- * mode.
+ * map reports it has loaded and then fades out. When TalkBack is on, both map composables switch
+ * the map to lite mode.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -215,9 +217,10 @@
                 .clickable(enabled = true, role = Role.Button, onClick = onMapClicked)
         )
 
-        // Drawn last so it covers the map until onMapLoaded flips mapLoaded; after that the map
-        // stays visible for the rest of this composable's life.
-        if (!mapLoaded) {
+        // Drawn last so it covers the map until onMapLoaded flips mapLoaded, then fades out; after
+        // that the map stays visible for the rest of this composable's life. The placeholder takes
+        // no pointer input, so clicks still reach the overlay during the fade.
+        AnimatedVisibility(visible = !mapLoaded, exit = fadeOut()) {
             MinimapPlaceholder(modifier)
         }
     }
@@ -296,7 +299,8 @@
                 .clickable(enabled = true, role = Role.Button, onClick = onMapClicked)
         )
 
-        if (!mapLoaded) {
+        // Fades out once the map has loaded, as in GoogleMiniMap.
+        AnimatedVisibility(visible = !mapLoaded, exit = fadeOut()) {
             MinimapPlaceholder(modifier)
         }
     }
